The group info list wrapper reaches into the inherited backing list field in six separate places, and repeats the narrowing cast to GroupInfo inline wherever it returns an element. The two iterator factories also duplicate each other: the no-argument one builds its own iterator instead of starting at position 0 through the indexed one. This scattering makes it easy for later edits to the backing-list path to drift out of step. Please consolidate the direct list access and the element narrowing so each lives in one place, without changing any public signature or behaviour.

The class is a typed wrapper over UDDIList. Most of its methods forward to the base class through super, but a handful skip those wrappers and work on the protected field super.list itself: toArray, get, remove(int), both groupInfoArrayListIterator overloads, and subList. Each of these spells out super.list on its own, and get, set and remove(int) each carry their own (GroupInfo) cast on an Object result. None of this is wrong today. The weakness is that the decision to go straight to the backing list is scattered, with no single place that says so.

That scattering has a practical cost. If the way this wrapper reaches its elements ever needs to change, for example to pass through a base accessor or to add a check on every direct read, every one of those six sites has to be found and changed the same way. The comment on get already explains that it bypasses the base wrappers, but the same is true of five other methods that carry no such note. A reader has to check each method to learn which route it takes.

The iterator overloads are a smaller case of the same thing. groupInfoArrayListIterator() calls listIterator() on the backing list, and groupInfoArrayListIterator(int) calls listIterator(index). Under the List contract, listIterator() is the same as listIterator(0), so the first overload is really the second with a fixed argument, written out a second time.

I plan to add two private helpers next to the private List constructor, which is already the place where the backing list is handled by hand. One returns super.list and carries the comment that it is the only point where the class reaches past the UDDIList wrappers. The other is a static method that narrows an Object to GroupInfo. toArray, get, remove(int), the indexed iterator factory and subList then read the list through the first helper. get, set and remove(int) narrow their results through the second. The no-argument iterator factory just returns the indexed one started at 0.

I also looked at routing get and remove(int) through base-class methods, the way set and add(int, GroupInfo) already do. I am not sure UDDIList offers get(int) or remove(int) with those exact signatures and results. The file already calls super.remove with a GroupInfo argument, so an int overload in the base might resolve in ways I cannot confirm from here. Keeping direct list access, but in one named place, keeps behaviour exactly as it is now, and it still leaves a single spot to change later if someone wants to move to the base wrappers. Dropping the pass-through overrides such as size, isEmpty or clear would cut more lines, but it depends on how the base declares them, and it is not the duplication at issue here, so those overrides stay.

Behaviour has to stay the same, and I checked each case. For a list holding a then b, get(1) currently returns (GroupInfo)super.list.get(1), which is b. With the change it returns asGroupInfo(backingList().get(1)), which is still b. get(2) throws IndexOutOfBoundsException in both versions, because the call still reaches the same List.get, so the comment on get stays accurate. remove(0) on that list returns a and leaves b in both versions. The cast helper throws the same ClassCastException that the inline cast would if a non-GroupInfo object had somehow got into the list. It only moves where the cast is written.

The iterator change needs its own edge check. On an empty list, listIterator() and listIterator(0) both give an iterator at position 0 with hasNext false, because 0 lies within the allowed range of 0 to size inclusive. The no-argument factory can therefore never throw where it did not throw before. On [a, b], both versions give an iterator whose first next() is a. The comment on the indexed overload about the allowed start range stays accurate, because that method still calls listIterator(index) directly.

subList still wraps the result of List.subList in a new instance through the private List constructor. The bounds comment stays true, and a structural change made through the returned wrapper still lands in the parent's backing list, as it does now. toArray still passes a zero-length GroupInfo array, so the cast to GroupInfo[] still succeeds. A list of two elements still gives a GroupInfo array of length 2.

The file's header comment says the methods forward "directly to its backing list field". That becomes slightly misleading once access goes through the helper, so I will reword it to say that the direct reads go through one private accessor. Nothing outside the class changes. The helpers are private, every public signature stays as it is, and no caller has to be touched. I know of no other file that depends on this wrapper's internals.

A test should pin down the things this refactor must not move. get and remove(int) should return the right elements and throw IndexOutOfBoundsException at size. The no-argument iterator should behave the same as the indexed one at 0 on both an empty and a two-element list. toArray should return a GroupInfo array of matching length and order. subList should give a view whose removals show up in the parent. These are the current behaviours, so such tests pass before and after and guard the consolidation.

@@ -1,6 +1,7 @@
 /*
  * Typed wrapper over UDDIList holding GroupInfo items: each method narrows its parameter or result
- * to GroupInfo and forwards to the base class or directly to its backing list field. toArray,
+ * to GroupInfo and forwards either to the base class or, through one private accessor, directly to
+ * its backing list field. toArray,
  * fromArray, indexed get and remove, the typed iterators and subList all operate on that one
  * backing list. subList wraps a sublist in a new instance through the private List constructor.
  */
@@ -39,6 +40,21 @@
     super(list);
   }
 
+  /**
+   * The single point through which this class reaches the backing list directly, rather than
+   * through the UDDIList wrappers.
+   */
+  private List backingList() {
+    return super.list;
+  }
+
+  /**
+   * Narrows an element taken from the backing list or returned by UDDIList to GroupInfo.
+   */
+  private static GroupInfo asGroupInfo(final Object element) {
+    return (GroupInfo)element;
+  }
+
   public void check() throws InvalidParameterException {
     super.check();
   }
@@ -70,7 +86,7 @@
   public GroupInfo[] toArray() {
     // The zero-length GroupInfo array lets toArray allocate a correctly typed array of the list's
     // size, so the cast succeeds.
-    return (GroupInfo[])super.list.toArray(new GroupInfo [0]);
+    return (GroupInfo[])backingList().toArray(new GroupInfo [0]);
   }
 
   public void fromArray(final GroupInfo[] groupInfoArrayList) {
@@ -119,11 +135,11 @@
   public GroupInfo get(final int index) {
     // Bypasses the base wrappers and indexes the backing list, throwing IndexOutOfBoundsException
     // outside 0 to size-1.
-    return (GroupInfo)super.list.get(index);
+    return asGroupInfo(backingList().get(index));
   }
 
   public GroupInfo set(final int index, final GroupInfo groupInfo) {
-    return (GroupInfo)super.set(index, groupInfo);
+    return asGroupInfo(super.set(index, groupInfo));
   }
 
   public void add(final int index, final GroupInfo groupInfo) {
@@ -132,7 +148,7 @@
 
   public GroupInfo remove(final int index) {
     // Returns the removed element and shifts later ones down by one, as List.remove(int) does.
-    return (GroupInfo)super.list.remove(index);
+    return asGroupInfo(backingList().remove(index));
   }
 
   public int indexOf(final GroupInfo groupInfo) {
@@ -144,19 +160,20 @@
   }
 
   public GroupInfoArrayListIterator groupInfoArrayListIterator() {
-    return new GroupInfoArrayListIterator(super.list.listIterator());
+    // Position 0 is always a valid start, even for an empty list.
+    return groupInfoArrayListIterator(0);
   }
 
   public GroupInfoArrayListIterator groupInfoArrayListIterator(final int index) {
     // The start index may be anywhere from 0 to size inclusive; a value outside that range throws
     // IndexOutOfBoundsException.
-    return new GroupInfoArrayListIterator(super.list.listIterator(index));
+    return new GroupInfoArrayListIterator(backingList().listIterator(index));
   }
 
   public GroupInfoArrayList subList(final int fromIndex, final int toIndex) {
     // Indices follow List.subList, requiring 0 <= fromIndex <= toIndex <= size; otherwise it
     // throws IndexOutOfBoundsException.
-    return new GroupInfoArrayList(super.list.subList(fromIndex, toIndex));
+    return new GroupInfoArrayList(backingList().subList(fromIndex, toIndex));
   }
 
 }
